When the request summary screen is recreated while the deny-reason or edit-amount sheet is open, for example after a rotation, the sheet comes back but no longer works. The reason or amount the user submits goes nowhere, and a restored deny-reason sheet receives no further view states either. The user has to close it and start again, with nothing on screen to explain why.

A sheet that survives recreation should behave as it did before: its submissions reach the view model, and a deny-reason sheet keeps receiving its view states. A first launch should work as it does today.

Both bottom sheets are wired to the view model in only one place each, the function that creates them. `configureDenyReasonBottomSheet` builds a sheet with `newInstance`, subscribes to `onDenyButtonClicked()`, calls `show` and stores the sheet in `denyReasonBottomSheetDialogFragment`. `configureEditAmountToReimburseBottomSheet` does the same with `onAmountEdited()`. Both run only when the view model asks for a sheet, so a sheet that reaches the screen by any other route is never connected.

There is such a route. `show` hands the sheet to `supportFragmentManager`, which saves its fragments together with the activity state. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` brings the open sheet back as a new fragment instance. That instance did not come from either configure function, so nobody subscribes to its stream. The earlier subscription was made on the old fragment by the old activity, and it does not carry over.

Take a user who opens the deny-reason sheet, rotates the device, types "Wrong category" and taps deny. At present the restored sheet can emit that text, but `onDenyButtonClickedWithReasonProvided` is never called, because the new activity has no subscription. The `lateinit` field is also unassigned in the new activity, so the `isInitialized` check fails and any view state meant for the sheet is dropped. With the restored sheet connected, the same tap calls `onDenyButtonClickedWithReasonProvided` with "Wrong category", and the next view state reaches the sheet on screen.

The edit-amount sheet fails in the same way, only more quietly. If the user rotates and then changes an amount from 50 to 40, the restored sheet can emit the new amount, but `onAmountToReimburseEdited` is not called and the view model keeps working with what it had. After the change, that amount reaches the view model. No view states are forwarded to this sheet in these functions, so the lost submission is the whole of its problem.

I want one wiring path for new and restored sheets, so I separate connecting a sheet from creating it. Each sheet type gets an attach function that subscribes to its stream and stores the reference. The configure functions create the sheet, attach it and show it. The restore path calls the same attach functions on the instances that the fragment manager already holds. If the wiring changes later, both routes change together.

One alternative is to dismiss restored sheets and let the user open them again. It is shorter, but it throws away whatever the user has typed, on a mere rotation. Another is to ask the view model to show the sheet again, which would put a second sheet on top of the restored one. Reconnecting the existing instance avoids both problems and needs nothing new from the view model or the sheets.

To find the restored sheets I go through `supportFragmentManager.fragments` and check each fragment's type, rather than looking up the class name that `show` receives as its tag. A lookup by tag returns a single fragment, whereas nothing in the configure functions prevents two sheets of the same type from being open, for instance after two quick emissions. Going through the list connects all of them. Because the list follows the order in which fragments were added, the stored reference ends up on the last one, which matches what happens when sheets are shown one after another.

The position in `onCreate` matters. The restored fragments exist once `super.onCreate` returns, so any point after that is early enough to find them. I reattach after `bindViewModel()` and `bindBroadcastReceiver()` and before `onInitViewModel`. If the view model replays an old deny-reason state while its streams are being bound, that state is dropped as it is today, rather than delivered to a sheet whose view does not exist yet. It still has to be checked that `onInitViewModel` does not emit such a state synchronously, though that seems unlikely for a sheet opened by a tap.

The call is made only when `savedInstanceState` is not null. On a first launch there is nothing to restore, so that path does not go near the new code. A recreation with no sheet open goes through the list, matches neither type and does nothing. Other fragments in the list, if there are any, are ignored by the same type check.

Subscribing twice would be a real hazard, because one tap would then submit a denial twice. Each sheet instance is attached once: a new one by its configure function, a restored one by the single pass in `onCreate`. A sheet that is merely scheduled by `show` during binding does not appear in the fragment list until its transaction executes, so the pass does not pick it up a second time. The subscriptions go into `disposables` as before, which is probably cleared when the activity is destroyed.

One small ordering difference comes with this: the deny-reason reference is now stored before `show` instead of after it. The transaction that `show` starts is executed later, so in both orders the sheet is not yet on screen when the reference is set. The comments on the two fields and on `updateDenyReasonBottomSheetViewState` speak only of sheets that were shown or created, so they have to mention restored ones too. The stream itself is still the one called on a fragment that is not yet shown, so it should not depend on the sheet's view being present.

A test should open the deny-reason sheet, recreate the activity, submit a reason and check that the view model receives it exactly once. It should then push a deny-reason view state and check that the restored sheet renders it. A second test should do the same submission check with an edited amount. It is also worth recreating the activity twice in a row, since that would expose a leftover subscription as a duplicate submission, and launching without saved state to confirm that no sheet appears.

@@ -5,7 +5,8 @@
  * status chip, the toasts, the two bottom sheets and navigation. All subscriptions are collected
  * in `disposables`. Every stream is bound in `onCreate` before `onInitViewModel` receives the
  * company and request ids from the launch intent, so the view is already listening when
- * initialisation starts.
+ * initialisation starts. Bottom sheets restored with a recreated activity are connected to the
+ * view model again before that call too.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary
 
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Assigned only when the view model asks for the deny-reason sheet; until then, view-state
-     * updates for the sheet are ignored.
+     * Assigned when the view model asks for the deny-reason sheet or when an open one is restored
+     * after recreation; until then, view-state updates for the sheet are ignored.
      */
     private lateinit var denyReasonBottomSheetDialogFragment: RequestDenyReasonBottomSheetDialogFragment
 
     /**
-     * Holds the most recently shown edit-amount sheet.
+     * Holds the most recently shown or restored edit-amount sheet.
      */
     private var editAmountBottomSheetDialogFragment: RequestEditAmountBottomSheetDialogFragment? = null
 
@@ -110,6 +111,12 @@
         bindView()
         bindViewModel()
         bindBroadcastReceiver()
+
+        // On recreation `super.onCreate` has already brought back the sheets that were open, but
+        // nothing in this activity instance listens to them yet.
+        if (savedInstanceState != null) {
+            reattachBottomSheets()
+        }
 
         viewModel.onInitViewModel(
                 intent.getStringExtra(INTENT_COMPANY_ID),
@@ -245,6 +252,19 @@
             // Sets the activity result from the emitted flag before closing.
             finishScreen()
                     .subscribeWith(disposables) { withSuccess -> handleFinish(withSuccess) }
+        }
+    }
+
+    /**
+     * Connects every sheet restored by the fragment manager to this activity instance. They are
+     * visited in the order they were added, so the stored references end up on the latest ones.
+     */
+    private fun reattachBottomSheets() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is RequestDenyReasonBottomSheetDialogFragment -> attachDenyReasonBottomSheet(fragment)
+                is RequestEditAmountBottomSheetDialogFragment -> attachEditAmountToReimburseBottomSheet(fragment)
+            }
         }
     }
 
@@ -346,24 +366,31 @@
     }
 
     /**
-     * The deny click is subscribed before `show`, and the fragment is stored afterwards, so later
-     * view states from `updateDenyReasonViewState` reach it. The reason it emits goes back to the
-     * view model.
+     * Builds a sheet with the hint and attaches it before `show`.
      */
     private fun configureDenyReasonBottomSheet(hintText: String) {
-        RequestDenyReasonBottomSheetDialogFragment.newInstance(hintText).run {
-            onDenyButtonClicked()
-                    .subscribe { this@RequestSummaryActivity.viewModel.onDenyButtonClickedWithReasonProvided(it) }
-                    .disposedBy(disposables)
-
-            show(supportFragmentManager, RequestDenyReasonBottomSheetDialogFragment::class.java.name)
-            denyReasonBottomSheetDialogFragment = this
-        }
-    }
-
-    /**
-     * If the sheet has never been shown, the state is dropped; otherwise it goes to the sheet
-     * created last.
+        val bottomSheet = RequestDenyReasonBottomSheetDialogFragment.newInstance(hintText)
+
+        attachDenyReasonBottomSheet(bottomSheet)
+        bottomSheet.show(supportFragmentManager, RequestDenyReasonBottomSheetDialogFragment::class.java.name)
+    }
+
+    /**
+     * Sends the reason the sheet emits to the view model and stores the sheet, so later view
+     * states from `updateDenyReasonViewState` reach it. Call it once per sheet instance, because
+     * each call adds a subscription.
+     */
+    private fun attachDenyReasonBottomSheet(bottomSheet: RequestDenyReasonBottomSheetDialogFragment) {
+        bottomSheet.onDenyButtonClicked()
+                .subscribe { viewModel.onDenyButtonClickedWithReasonProvided(it) }
+                .disposedBy(disposables)
+
+        denyReasonBottomSheetDialogFragment = bottomSheet
+    }
+
+    /**
+     * If no sheet has been shown or restored, the state is dropped; otherwise it goes to the sheet
+     * attached last.
      */
     private fun updateDenyReasonBottomSheetViewState(viewState: RequestDenyReasonBottomSheetDialogFragmentViewModel.ViewState) {
         if (::denyReasonBottomSheetDialogFragment.isInitialized) {
@@ -372,17 +399,24 @@
     }
 
     /**
-     * Opens the sheet with the current amount. Each edited amount it emits is handed to the view
-     * model, which decides how to apply it.
+     * Builds a sheet with the current amount and attaches it before `show`.
      */
     private fun configureEditAmountToReimburseBottomSheet(amount: Amount) {
-        RequestEditAmountBottomSheetDialogFragment.newInstance(amount).run {
-            onAmountEdited()
-                    .subscribe { this@RequestSummaryActivity.viewModel.onAmountToReimburseEdited(it) }
-                    .disposedBy(disposables)
-
-            show(supportFragmentManager, RequestEditAmountBottomSheetDialogFragment::class.java.name)
-            editAmountBottomSheetDialogFragment = this
-        }
+        val bottomSheet = RequestEditAmountBottomSheetDialogFragment.newInstance(amount)
+
+        attachEditAmountToReimburseBottomSheet(bottomSheet)
+        bottomSheet.show(supportFragmentManager, RequestEditAmountBottomSheetDialogFragment::class.java.name)
+    }
+
+    /**
+     * Hands each edited amount the sheet emits to the view model, which decides how to apply it.
+     * Call it once per sheet instance, because each call adds a subscription.
+     */
+    private fun attachEditAmountToReimburseBottomSheet(bottomSheet: RequestEditAmountBottomSheetDialogFragment) {
+        bottomSheet.onAmountEdited()
+                .subscribe { viewModel.onAmountToReimburseEdited(it) }
+                .disposedBy(disposables)
+
+        editAmountBottomSheetDialogFragment = bottomSheet
     }
 }
